The export test resets the shared save folder and releases its video grabber only when every earlier assertion passes. If one fails, later tests inherit a save path inside a deleted temporary folder and the grabber stays open. Cleanup should happen whether the test passes or fails.

The export test points the static `AppContextHolder.filePath` at a `saved` folder inside the temporary folder. It opens a `VideoGrabber` on the exported file and checks frame rate, length and centre lumas. It calls `video.release()` and sets `filePath` back to null only after the rate, duration and luma reads. Several assertions come before those two lines: the saved-path prefix, the media scan, the rate of 10, the grabber's rate and the duration within one frame. If any of them fails, both cleanups are skipped. `filePath` is static, so it survives into the next test, and JUnit deletes the temporary folder right after. A later export in the same JVM, perhaps one of the speed tests, would probably write into a folder that no longer exists. The grabber would also keep the file open.

For the path, one option is wrapping the whole test body in try/finally, like the try/finally the pro-transition test puts around its last steps. Here that would re-indent thirty lines for a single statement. The test class already has an `@After` method, and that method runs before the `TemporaryFolder` rule deletes the folder. So I clear the path there, but only when it starts with `tmp.getRoot().getPath()`. That way a test that never touched the path, or one that pointed it elsewhere, keeps whatever value it had, just as it does today. For example, `/tmp/junit42/saved` under root `/tmp/junit42` is cleared. A null path or one outside the root is left alone.

The grabber can only be released by the test that opened it. So the reads between `video.start()` and the luma sampling go into a try with `video.release()` in finally. `frames` and `luma` are declared before the try because the brightness loop after it still needs them, while `rate` stays local to the try. On success, the order of checks and the values read are unchanged.

Nothing is loosened. Every assertion stays in place with the same tolerances. The only visible difference is that the path is reset after the luma loop instead of just before it, and the loop never reads it. The `@After` comment is updated to say it also clears the save folder.

@@ -98,10 +98,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The activities the test opened are closed, which stops their players. */
+    /**
+     * The activities the test opened are closed, which stops their players, and a save folder that
+     * a test pointed into the temporary folder is cleared before JUnit deletes that folder.
+     */
     @After
     public void closeActivities() {
         OpenedActivities.closeAll();
+        // Cleared here rather than at the end of the test, so a failed assert leaves no path to a
+        // deleted folder for later tests.
+        String saveFolder = AppContextHolder.filePath;
+        if (saveFolder != null && saveFolder.startsWith(tmp.getRoot().getPath())) {
+            AppContextHolder.filePath = null;
+        }
     }
 
     /** Runs the main looper until the editor has built its project off the main thread. */
@@ -461,16 +470,21 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved)); // SDK 29+: scanned, not inserted
         VideoGrabber video = new VideoGrabber(saved);
         video.start();
-        float rate = project.getVideoPart(0).getFrameRate(); // the clips', not the quality's
-        assertEquals(10, rate, 0);
-        assertEquals(rate, video.getFrameRate(), 0.01);
-        // The tolerance is one frame: at 10 fps that is 1000 / 10 = 100 ms.
-        assertEquals(project.getDuration(), video.getLengthInTime(), 1000.0 / rate);
-        // For example, two 3 s clips give 6000 ms, and 6000 * 10 / 1000 = 60 frames.
-        int frames = Math.round(video.getLengthInTime() * rate / 1000f);
-        int[] luma = ClipSpeedActivityTest.centreLumas(video, frames);
-        video.release();
-        AppContextHolder.filePath = null;
+        int frames;
+        int[] luma;
+        // The grabber is released even when an assert below fails, so the file is not left open.
+        try {
+            float rate = project.getVideoPart(0).getFrameRate(); // the clips', not the quality's
+            assertEquals(10, rate, 0);
+            assertEquals(rate, video.getFrameRate(), 0.01);
+            // The tolerance is one frame: at 10 fps that is 1000 / 10 = 100 ms.
+            assertEquals(project.getDuration(), video.getLengthInTime(), 1000.0 / rate);
+            // For example, two 3 s clips give 6000 ms, and 6000 * 10 / 1000 = 60 frames.
+            frames = Math.round(video.getLengthInTime() * rate / 1000f);
+            luma = ClipSpeedActivityTest.centreLumas(video, frames);
+        } finally {
+            video.release();
+        }
         // With 60 frames, frames 0 to 29 must have luma below 50 and frames 30 to 59 above 200, so
         // the clips kept their order.
         for (int i = 0; i < frames; i++) { // the dark clip first, the light one second
